Looking up a class that is already defined probes the `loaded` map twice, once to test for the name and once to fetch it, and it does so while holding the loader's lock. These repeated lookups are the most frequent path, from the shared loader and from ad-hoc loaders alike, so the redundant probe should go. Results must stay the same.

Lookups made on this loader itself go through `loadClass(String, boolean)`, and ad-hoc loaders probably come in through `findClassInCache`. Both start with `loaded.containsKey(name)` and, on a hit, follow it with `loaded.get(name)`. That is two hash probes for the same key. Both methods are `synchronized`, so the second probe also lengthens the time the lock is held. Once a class is defined, the disposable loaders resolve its references by asking back here, so this hit path is the common one.

The pair exists to tell a missing key apart from a key mapped to null. In `loaded`, that case cannot arise. The only insertion is `loaded.put(classname, c = defineClass(classname, unloaded.remove(classname)))`, which stores the result of a definition. That result is either a real `Class` or the call throws first. So a single `loaded.get(name)` that returns null means the name is not defined, and I can use that value directly in both methods.

I am deliberately leaving `unloaded` alone. Replacing its `containsKey` with a `get` or `remove` looks tempting, but `addNewClass` accepts a null bytecode array. Today such a name still goes to `defineClass` and fails there. A null-based test would instead send it quietly to the parent, which would change behaviour. Restructuring the lock so the parent is consulted outside it would be a concurrency change, not a lookup fix, so I am not doing that either.

Take a class `com.example.Foo` that is already loaded. Under the present lines, `loadClass("com.example.Foo")` costs two probes of `loaded`, and a call to `findClassInCache("com.example.Foo")` costs two more. With the change, each costs one probe and returns the same `Class` instance. For an unregistered name such as `java.lang.String`, both versions make one miss in `loadClass`, one miss in `findClassInCache`, and one `unloaded.containsKey` check before delegating to the parent, so that path is unchanged. A test should pin down that repeated `loadClass` calls on a defined name still return the identical `Class`. It should also check that after `overwriteClass` the next lookup returns a new `Class`, since the entry is removed and the miss falls through to definition as before.

@@ -133,8 +133,11 @@
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Registered names are checked before the parent, so they shadow classes the system loader
-        // could supply.
-        Class<?> c = loaded.containsKey(name) ? loaded.get(name) : findClass(name);
+        // could supply. loaded never maps a name to null, so one probe tells a hit from a miss.
+        Class<?> c = loaded.get(name);
+        if (c == null) {
+            c = findClass(name);
+        }
         if (resolve) {
             resolveClass(c);
         }
@@ -152,8 +155,10 @@
     }
 
     synchronized Class<?> findClassInCache(String name) {
-        if (loaded.containsKey(name))
-            return loaded.get(name);
+        // Defined classes are never stored as null, so a single get serves as test and fetch.
+        Class<?> c = loaded.get(name);
+        if (c != null)
+            return c;
 
         if (unloaded.containsKey(name))
             return defineClass(name);
